When the agreement screen is recreated, for example after a rotation or after the system kills the process in the background, it forgets everything the user did in it. The WebView starts again from the original url, losing every page the user followed, so the back key closes the screen instead of going back. Any result already set by the page, such as a bind success with its label id or a request to return to the index, is lost too, and the caller sees a cancel. The screen should come back with its page history and pending result intact.

Today onCreate reads the url from the intent extras, adds the common request parameters and, whenever a url is given, always calls webView.loadUrl(url). The savedInstanceState argument is handed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override. Whenever the activity object is thrown away and rebuilt, the new WebView therefore has a history of exactly one entry, the starting url, and the actual page the user was reading is gone.

That matters more here than on an ordinary page, because the back key is routed through the WebView history. onKeyBack calls webView.goBack() when canGoBack() is true and closes only otherwise, and the "clientback" command in handleUrl does the same. After a recreation canGoBack() is false, so a user who followed two links from the agreement and then turned the device presses back once and leaves the whole screen instead of going back one page.

The second loss is less visible but worse. handleUrl calls setResult directly in two places: the "backindex" branch sets RESULT_OK with gotoindex=true and then closes, and a JSON action of type "bindsuccess" sets RESULT_OK with the labelid but deliberately keeps the screen open. The result lives only in the Activity instance. A rebuilt instance starts with RESULT_CANCELED and no data, so a bind that succeeded before a rotation is reported to the caller as a cancel when the user finally leaves.

Take action:{"type":"bindsuccess","labelid":"7"} followed by a rotation and a back press on the first page. Now the caller gets RESULT_CANCELED with a null intent. After the fix the recreated screen calls setResult again with RESULT_OK and an intent whose labelid extra is "7", so the caller gets exactly what it would have got without the rotation. For the navigation case, a history of the start url plus two followed pages now collapses to one entry after recreation; afterwards all three entries come back and the current page is the last one followed.

To keep the result I route both setResult calls through a small helper that records the code and data in fields before passing them on. onSaveInstanceState writes a flag, the code and the data intent into the bundle, and onCreate reads them back and calls the same helper, so the fresh instance both remembers the result for the next save and has it set on the Activity. I keep an explicit flag rather than testing the data for null, because setResult with null data is legal and should survive as well. An Intent is Parcelable, so putParcelable and getParcelable carry it without any change to its extras, and the labelid and gotoindex keys stay what they are today.

For the history I use the WebView's own saveState and restoreState. They keep the back and forward list and let the WebView reload the current entry itself, which is the closest thing to what the user left. Writing the current url from getUrl into the bundle and loading it again is the other way the code seems to invite, but it keeps only one entry and so leaves the back key problem exactly where it is.

saveState returns null or an empty list when there is nothing worth keeping, for instance when no page has loaded yet. I put the WebView bundle into the state only when the returned list has entries, so a recreation straight after start simply loads the url again. Likewise restoreState can return null when the saved data is unusable; the restore helper reports false in that case and onCreate falls back to loadUrl, so the worst outcome is today's behaviour.

The restore happens in the same spot where loadUrl stands now, after the clients, the settings, the download listener and the touch listener are in place. The cache and form clearing stay where they are; the cache mode is LOAD_NO_CACHE anyway, so the restored entry is still fetched fresh from the network, and nothing about the common parameters changes because the url in the saved history already carries them.

The pending result is restored before the url check, right after the top button is set up. When the url extra is missing the screen still goes straight to closeAgreement, and restoring a result first does no harm there. The fullscreen flag, the title fallback and the ifexpand handling all read the intent extras, which a recreated activity receives unchanged, so they need nothing new.

I leave the top button alone. It stays GONE on creation as now, and the next touch release looks at getScrollY and shows it if the restored page is scrolled down. Saving its visibility separately could show a button while the page is scrolled to zero, which is the state onTouch already takes care of avoiding.

A few edge cases deserve attention. The WebView state bundle can grow with long histories, and the whole saved state has to fit in a binder transaction; the agreement flow is short, so I accept that, but it is why I store nothing else of the page. onDestroy still calls stopWebView and destroys the WebView, and since the system calls onSaveInstanceState before onDestroy the state is captured first. The exited flag is not saved: a recreated screen has not started closing, so it should be able to close once more.

Because callers rely on handleUrl and closeAgreement keeping their signatures, I do not touch either; handleUrl only swaps its two setResult calls for the helper, which sets the very same code and intent. The onActivityResult handling of gotoindex from a child screen also stays as is.

A test should pin down three things. First, after a bindsuccess action and a recreation driven through the activity scenario, finishing the activity yields RESULT_OK with labelid "7". Second, after loading two further pages and recreating, canGoBack() is true and one back key press stays on the screen. Third, a recreation with no saved WebView state, or with no url extra at all, behaves exactly as today: a fresh loadUrl in the first case and an immediate close in the second.

The file header comment describes what the screen does, so I extend it with a sentence about keeping history and result across recreation; no other comment becomes false, since the existing remarks about the exited flag, the title fallback and the loading order remain true.

@@ -4,6 +4,8 @@
  * (back, return to index, reload, forward) or a JSON action, and can set the activity result.
  * Touch handling records the scroll position and shows a top button that scrolls the page back up.
  * closeAgreement uses the exited flag so Exit runs only once per close.
+ * When the activity is recreated, the WebView history and any result already set by the page are
+ * kept, so back navigation and the caller's result behave as if nothing had happened.
  */
 package com.vellania.account;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -59,6 +62,23 @@
     String tag = "RegistratioAgreement";
 
     String title = null;
+
+    /**
+     * Keys under which the WebView history and the pending result are kept across recreation of
+     * the activity.
+     */
+    private static final String STATE_WEBVIEW = "agreement_webview_state";
+    private static final String STATE_HAS_RESULT = "agreement_has_result";
+    private static final String STATE_RESULT_CODE = "agreement_result_code";
+    private static final String STATE_RESULT_DATA = "agreement_result_data";
+
+    /**
+     * The last result passed to setResult through deliverResult. hasPendingResult stays false until
+     * the page sets a result, so a recreated screen sets nothing the page never asked for.
+     */
+    boolean hasPendingResult = false;
+    int pendingResultCode = Activity.RESULT_CANCELED;
+    Intent pendingResultData = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +97,12 @@
         topButton.setOnClickListener(this);
         // Hidden until a touch release finds the page scrolled down.
         topButton.setVisibility(View.GONE);
+
+        // A result set before the activity was recreated is set again, so the caller still gets it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT)) {
+            Intent savedData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+            deliverResult(savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED), savedData);
+        }
 
         if (url != null) {
             // Common parameters are added before loading, and the title fallback is shown while
@@ -104,7 +130,11 @@
             webView.clearFormData();
             webView.requestFocusFromTouch();
             webView.setOnTouchListener(this);
-            webView.loadUrl(url);
+            // A recreated screen gets its back/forward history back; the url is loaded afresh
+            // only when there is no usable saved history.
+            if (!restoreWebState(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
             setActionBarTitle(title != null ? title : "Loading......");
 
             if (fullscreen) {
@@ -143,7 +173,7 @@
                 bundle.putBoolean("gotoindex", true);
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
-                setResult(Activity.RESULT_OK, intent);
+                deliverResult(Activity.RESULT_OK, intent);
                 closeAgreement();
             } else if (nurl.contains("clientreload")) { // 刷新
                 webView.reload();
@@ -162,7 +192,7 @@
                         String labelid = VellaniaUtils.getJsonString(json, "labelid");
                         Intent requestIntent = new Intent();
                         requestIntent.putExtra("labelid", labelid);
-                        setResult(Activity.RESULT_OK, requestIntent);
+                        deliverResult(Activity.RESULT_OK, requestIntent);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -179,6 +209,33 @@
         }
     }
 
+    /**
+     * Sets the activity result and remembers it, so onSaveInstanceState can keep it and a
+     * recreated screen still returns the same result to its caller.
+     */
+    final void deliverResult(int resultCode, Intent data) {
+        hasPendingResult = true;
+        pendingResultCode = resultCode;
+        pendingResultData = data;
+        setResult(resultCode, data);
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is no
+     * saved history or the WebView cannot use it, in which case the caller loads the url afresh.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(webState);
+        return list != null && list.getSize() > 0;
+    }
+
     private void stopWebView() {
         if (webView != null) {
             webView.stopLoading();
@@ -201,6 +258,26 @@
             webView.stopLoading();
         }
         super.Exit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history is kept only when it holds at least one entry; otherwise the
+        // recreated screen loads the url as on first start.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            WebBackForwardList list = webView.saveState(webState);
+            if (list != null && list.getSize() > 0) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        }
+        // The pending result is kept with its flag, so a result with null data survives as well.
+        if (hasPendingResult) {
+            outState.putBoolean(STATE_HAS_RESULT, true);
+            outState.putInt(STATE_RESULT_CODE, pendingResultCode);
+            outState.putParcelable(STATE_RESULT_DATA, pendingResultData);
+        }
     }
 
     @Override
